After a hotspot transfer the sending screen gives the user no feedback. When the exchange completes, the activity simply closes. When it breaks part way, for example because the receiver disconnects, it closes the same way. When the receiver answers the handshake with the wrong text, nothing is sent and nothing is shown. The sender cannot tell whether the contacts, images and videos actually arrived. The sender should see a short message when the transfer ends. On success it should say how many contacts, images and videos went out. Otherwise it should say that the transfer failed or never started.

The transfer thread accepts one client and sends a ready string. It then checks the reply against "客户端准备就绪". On a match it sends three sections in turn and calls activity.finish(). The contacts section writes selectedContacts.size() when contactCheck is on. The image and video sections each write existing(...) of their selection and then the files that exist. Any exception lands in the catch block, which also calls activity.finish(). If the reply does not match, the if simply falls through, the streams close, and the activity stays open. None of these three outcomes tells the user anything, and success and failure look identical from the sending screen.

The counts the user wants are already computed, because each section writes one before its items. I only need to keep them. I declare contactCount, imageCount and videoCount as zero at the top of the matched branch. Each one is set where its section writes its count, and the same variable is passed to writeInt. The wire format stays byte for byte as it is today. An unchecked section still writes 0 and leaves its counter at 0, so the message agrees with what the client was told.

The messages must be shown from the transfer thread, and a Toast cannot be created there. I add a small private helper on the notifier. It posts to activity.runOnUiThread and shows the toast with the application context, because the activity is finished right after the call and the toast should outlive it. The anonymous Thread has no method named notifyUser, so calls inside run() resolve to the outer class. The helper is private, so callers of HotspotNotifier see no new surface. The constructor and showQrCode keep their signatures.

One alternative is to give the user something in place of finishing the activity, such as a result dialog. That would change when the screen closes, and the rest of the program probably relies on finish() being called at the end. A toast adds feedback without touching that order. I also considered reusing the QR dialog for status. By the time the exchange ends, the dialog may already have been dismissed by its close button, so a toast is the more reliable channel.

The failure path has one edge case. If the activity is already finishing when the exception arrives, because the user has left the screen, a "transfer interrupted" toast would appear after they chose to leave. The socket probably gets closed at that point, which makes accept() throw. So the catch checks activity.isFinishing() before reporting, and only then calls finish() as before. On the handshake mismatch I add an else branch that reports that nothing was sent. The activity still stays open there, and the comment above the check now says a message is shown.

As an example, contacts and images are checked and video is not. Two contacts and three images are selected, and one image file has since been deleted. Today the client receives counts 2, 2 and 0, and the screen just closes. With the change the client receives exactly the same bytes. The user then sees "传送完成：联系人2个，图片2个，视频0个" as the screen closes. In a second case the client disconnects during the second image and readUTF throws. Today the screen closes silently. Now "传送中断，请重试" appears first, unless the activity was already finishing.

There is a caveat about imageCount and videoCount. They come from existing() when the count is written. A file deleted between that check and the send loop would make both the client's count and the message differ from what was sent. That was already true of the protocol, and I leave it alone here.

A test should drive the thread against a fake client and check three things. It should check the success message text for mixed checkbox states. It should check that no failure toast appears when the activity is finishing. It should check that a wrong handshake reply produces the "not ready" message while finish() is not called.

@@ -154,16 +154,21 @@
                     outputStream = new DataOutputStream(socket.getOutputStream());
                     outputStream.writeUTF("服务端准备就绪");
                     // The client must answer with exactly the expected ready text; any other reply
-                    // skips all sending, and the streams are closed without finishing the
-                    // activity.
+                    // skips all sending, the user is told nothing was sent, and the streams are
+                    // closed without finishing the activity.
                     if(inputStream.readUTF().equals("客户端准备就绪"))
                     {
                         Log.e("SendInfoActivity", "run: start");
+                        // The counts written for each section, kept for the message shown at the end.
+                        int contactCount = 0;
+                        int imageCount = 0;
+                        int videoCount = 0;
 
                         //传送联系人
                         if(activity.contactCheck.isChecked()){
                             //先写入个数
-                            outputStream.writeInt(activity.selectedContacts.size());
+                            contactCount = activity.selectedContacts.size();
+                            outputStream.writeInt(contactCount);
                             // After each contact's JSON is flushed the thread waits for one reply,
                             // so the client's acknowledgement sets the pace.
                             for(int i=0;i<activity.selectedContacts.size();i++){
@@ -184,7 +189,8 @@
                         //传送图片文件
                         if(activity.imageCheck.isChecked()){
                             //先写入个数
-                            outputStream.writeInt(existing(activity.selectedImages));
+                            imageCount = existing(activity.selectedImages);
+                            outputStream.writeInt(imageCount);
                             //再 依次 写入文件名称 文件内容进行传送
                             for(int i=0;i<activity.selectedImages.size();i++){
                                 // Each selected entry must hold a "filepath" value; its text is
@@ -240,7 +246,8 @@
 
                         if(activity.videoCheck.isChecked()){
                             //先写入个数
-                            outputStream.writeInt(existing(activity.selectedVideos));
+                            videoCount = existing(activity.selectedVideos);
+                            outputStream.writeInt(videoCount);
                             //再 依次 写入文件名称 文件内容进行传送
                             for(int i=0;i<activity.selectedVideos.size();i++){
                                 String videoPath = activity.selectedVideos.get(i).get("filepath").toString();
@@ -279,11 +286,19 @@
                         }
 
                         // The activity is finished only after all three sections have been sent.
+                        notifyUser("传送完成：联系人" + contactCount + "个，图片" + imageCount
+                                + "个，视频" + videoCount + "个");
                         activity.finish();
+                    }else{
+                        notifyUser("对方未就绪，未传送任何内容");
                     }
                 } catch (Exception e) {
                     // Any exception in the exchange also ends the activity, before the streams are
-                    // closed.
+                    // closed. The failure is reported unless the activity is already finishing,
+                    // for example because the user has left it.
+                    if (!activity.isFinishing()) {
+                        notifyUser("传送中断，请重试");
+                    }
                     activity.finish();
                     e.printStackTrace();
                 }finally {
@@ -320,4 +335,14 @@
         }
         return count;
     }
+
+    /** Shows a short toast on the UI thread, since the transfer thread cannot show one itself. */
+    private void notifyUser(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The application context keeps the toast alive after the activity finishes.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
